The coded values here are bare strings and ints, and the same literal stands for different things in different groups: "1" is a login type, an account kind, a shop kind, a jurisdiction and a role. Nothing stops code from comparing a value with a constant of the wrong group, and it still compiles and matches.

Give the ad switch, login type, account kind, shop kind, jurisdiction, role, binding mark and audit status groups distinct types, so mix-ups fail at compile time. Raw codes must convert both ways, with null for an unknown code. Existing constants keep their names, types and values.

The header comment already states the weakness. It says that several values repeat across groups, that "1" is LOGIN_TYPE_SN, CHILD_ACCOUNT, FRANCHISEE, JURISDICTION_CASHIER and ROLE_CODE_MANAGER, and that a value only means something next to the key it was read under. That is a rule the reader has to remember, because every one of those constants is a plain String and the compiler sees no difference between them.

Take a role code of "1" held in a String. Under the present lines, comparing it with ROLE_CODE_MANAGER through equals gives true, and comparing it with LOGIN_TYPE_SN or CHILD_ACCOUNT gives true as well. The second and third comparisons are nonsense, yet they compile, and for this particular value they even behave as if they were right. Such a mistake shows only when another value turns up.

The login group shows how that surfaces. LOGIN_TYPE_CHILD is "0" while CHILD_ACCOUNT is "1", so two constants that both speak of a child carry opposite codes. A login type of "0" tested against CHILD_ACCOUNT gives false, and tested against MAIN_ACCOUNT gives true, which is the reverse of what the reader means. Nothing in the types hints at it.

I want each group to be its own type, declared right beside the constants it wraps. An enum fits, since every group is a small closed set: AdSwitch, LoginType, AccountKind, ShopKind, Jurisdiction, StaffRole, BindMark and AuditState. A method that takes a StaffRole cannot be handed a LoginType, and comparing the two with == is rejected by the compiler because they are unrelated enums.

Each enum member takes its code from the existing constant instead of repeating the literal. LoginType.SN is built from LOGIN_TYPE_SN, StaffRole.MANAGER from ROLE_CODE_MANAGER, and so on. The stored or transmitted value therefore has a single definition, and the typed view cannot drift from the string view. The constants themselves stay as they are, because saved data and other code probably depend on both their names and their values.

The member names need some care. Inside an enum body a simple name resolves to the enum's own member before the enclosing interface's field, so a member called FRANCHISEE built from FRANCHISEE would refer to itself and not compile. That is why ShopKind has FRANCHISE built from FRANCHISEE, and FAMILY built from HUSBAND_AND_WIFE_SHOP. BindMark likewise uses REQUIRED and NOT_REQUIRED over NEED_LEAVE and NOT_BIND, which also matches the meaning its comment gives for the second one.

Going from a typed value to the raw code is getCode, declared once in a small generic interface, Coded. The type parameter is there because the groups are not uniform: the switch, login and role groups hold strings, while EXAMINATION_PASSED is an int with the value 1. AuditState therefore implements Coded of Integer and the others implement Coded of String. Turning audit codes into strings would have made the interface simpler, but it would misrepresent how that status is held.

Going from a raw code to a typed value is one shared method, CodeLookup.find, which takes the members of a group and a code. I could give each enum its own static lookup, but that would mean the same loop eight times. With the shared one, find over LoginType.values() with "1" gives LoginType.SN, and over StaffRole.values() with the same "1" gives StaffRole.MANAGER. The caller has to name the group to get an answer, which is exactly the point the header makes in words.

The lookup takes the array from values() and not a Class object. A Class parameter would need getEnumConstants and would hand back null for a class that is not an enum, which adds a failure case for no gain. The array also lets the compiler infer both the group and its code type: passing a String with AuditState.values() does not compile, and neither does passing an int with StaffRole.values(). So the one int group cannot be read with a string code by accident.

For a code the group does not contain, find returns null. With "7" and the role members nothing matches, and the same holds for "2" with the Jurisdiction members, where only "1" and "0" exist. Throwing would be harsh for a value that may come from a newer server or an old cache, and picking a default member would invent a meaning. A null code takes the same path, because the comparison calls equals on the member's own code, and that is simply false for null. Callers that switch on the result do have to check for null first.

I considered static methods placed straight on the interface, which would read slightly shorter. They need a Java 8 language level, and on Android possibly desugaring too, and I have no evidence of what the build uses. A nested final class with a private constructor does the job on older levels as well. Splitting the groups into files of their own is another option, but keeping each enum next to its constants makes it more likely that a new code gets added to both.

One compatibility point deserves a check. Because this is an interface, any class that implements it inherits the nested type names along with the fields, and an inherited member type takes precedence over an imported type of the same simple name. If some implementing class also imports its own LoginType or AuditState, it would now resolve to the nested one. I chose fairly specific names such as StaffRole and BindMark to keep that unlikely, but a search for implementers still has to confirm it.

The header comment has to change with this, since it currently leaves the reader with only the warning. I keep the explanation that a value needs its key and follow it with where to go: the enum beside the group, getCode for the raw value and CodeLookup.find for the way back. It also says that an unknown code gives null, so the contract stands where people look first. The advice near the switch constants to compare strings with equals remains true for code that keeps using the raw values.

Tests should pin the round trip: for every member of every group, find over that group's values with the member's getCode returns the same member. That also catches two members sharing a code within one group, since the later one would come back as the earlier. Beyond that I would pin the cross-group case, where "1" gives LoginType.SN, AccountKind.CHILD, ShopKind.FRANCHISE, Jurisdiction.CASHIER and StaffRole.MANAGER, the integer 1 giving AuditState.PASSED, and null for both an unknown code and a null one. Existing comparisons can move to the typed form gradually, since the raw constants still work alongside it.

@@ -5,6 +5,10 @@
  * values repeat across groups. For example, "1" is LOGIN_TYPE_SN, CHILD_ACCOUNT, FRANCHISEE,
  * JURISDICTION_CASHIER and ROLE_CODE_MANAGER, so a value only means something next to the key it
  * was read under.
+ *
+ * Each group whose values can be confused this way has an enum declared right below its constants.
+ * Prefer the enum in new code: getCode gives the raw value to store or send, and CodeLookup.find
+ * turns a raw value back into a member of the group, or null when the group has no such code.
  */
 package com.mivaro.mobile.pscassistant.common.constant;
 
@@ -35,6 +39,18 @@
 	 */
 	public static final String ADVERTISEMENT_SWITCH_ON = "1";
 	public static final String ADVERTISEMENT_SWITCH_OFF = "0";
+	public enum AdSwitch implements Coded<String> {
+		ON(ADVERTISEMENT_SWITCH_ON), OFF(ADVERTISEMENT_SWITCH_OFF);
+		private final String code;
+		AdSwitch(String code) {
+			this.code = code;
+		}
+		@Override
+		public String getCode() {
+			return code;
+		}
+	}
+
 	public static final String HOME_ADVERTISEMENT_SWITCH = "home_advertisement_switch";
 	public static final String SPLASH_ADVERTISEMENT_SWITCH = "splash_advertisement_switch";
 	public static final String HOME_PAGE_AD_SWITCH = "home_page_ad_switch";
@@ -54,14 +70,50 @@
 	public static final String LOGIN_TYPE_SN = "1";
 	public static final String LOGIN_TYPE_NONE = "2";
 	public static final String LOGIN_TYPE_CHILD = "0";
+	public enum LoginType implements Coded<String> {
+		SN(LOGIN_TYPE_SN), NONE(LOGIN_TYPE_NONE), CHILD(LOGIN_TYPE_CHILD);
+		private final String code;
+		LoginType(String code) {
+			this.code = code;
+		}
+		@Override
+		public String getCode() {
+			return code;
+		}
+	}
+
 	// 主账号
 	public static final String MAIN_ACCOUNT = "0";
 	// 子账号
 	public static final String CHILD_ACCOUNT = "1";
+	public enum AccountKind implements Coded<String> {
+		MAIN(MAIN_ACCOUNT), CHILD(CHILD_ACCOUNT);
+		private final String code;
+		AccountKind(String code) {
+			this.code = code;
+		}
+		@Override
+		public String getCode() {
+			return code;
+		}
+	}
+
 	// 加盟商
 	public static final String FRANCHISEE = "1";
 	// 夫妻店
 	public static final String HUSBAND_AND_WIFE_SHOP = "2";
+	public enum ShopKind implements Coded<String> {
+		FRANCHISE(FRANCHISEE), FAMILY(HUSBAND_AND_WIFE_SHOP);
+		private final String code;
+		ShopKind(String code) {
+			this.code = code;
+		}
+		@Override
+		public String getCode() {
+			return code;
+		}
+	}
+
 	// 为区分主账号和子账号
 	public static final String MAIN_ACCOUNT_MOBILE = "mobile";
 
@@ -69,6 +121,18 @@
 	public static final String JURISDICTION_CASHIER = "1";
 	// 店长点击标识
 	public static final String JURISDICTION_SHOPER = "0";
+	public enum Jurisdiction implements Coded<String> {
+		CASHIER(JURISDICTION_CASHIER), SHOPER(JURISDICTION_SHOPER);
+		private final String code;
+		Jurisdiction(String code) {
+			this.code = code;
+		}
+		@Override
+		public String getCode() {
+			return code;
+		}
+	}
+
 	// 判断是店员还是店长，账号权限判断
 	public static final String ACCOUNT_JURISDICTION_JUDGE = "jurisdiction";
 
@@ -89,6 +153,19 @@
 	public static final String ROLE_CODE_BUYER = "5";
 //身份码-财务
 	public static final String ROLE_CODE_ACCOUNTANT = "6";
+	public enum StaffRole implements Coded<String> {
+		MANAGER(ROLE_CODE_MANAGER), ASSISTANT(ROLE_CODE_ASSISTANT), CASHIER(ROLE_CODE_CASHIER),
+		KEEPER(ROLE_CODE_KEEPER), BUYER(ROLE_CODE_BUYER), ACCOUNTANT(ROLE_CODE_ACCOUNTANT);
+		private final String code;
+		StaffRole(String code) {
+			this.code = code;
+		}
+		@Override
+		public String getCode() {
+			return code;
+		}
+	}
+
 //自营-商家编码
 	public static final String SN_SELF_SALE_CODE = "0000000000";
 
@@ -117,6 +194,17 @@
 	 * 不需要绑定标记
 	 */
 	public static final String NOT_BIND = "0";
+	public enum BindMark implements Coded<String> {
+		REQUIRED(NEED_LEAVE), NOT_REQUIRED(NOT_BIND);
+		private final String code;
+		BindMark(String code) {
+			this.code = code;
+		}
+		@Override
+		public String getCode() {
+			return code;
+		}
+	}
 
 	/** 是否是审核中******************************************************/
 	/**
@@ -138,6 +226,17 @@
 	 * 审核通过
 	 */
 	public static final int EXAMINATION_PASSED = 1;
+	public enum AuditState implements Coded<Integer> {
+		UNDER_REVIEW(IS_UNDER_REVIEW), REJECTED(AUDIT_NOT_PASSED), PASSED(EXAMINATION_PASSED);
+		private final int code;
+		AuditState(int code) {
+			this.code = code;
+		}
+		@Override
+		public Integer getCode() {
+			return code;
+		}
+	}
 
 
 	public static final String DEFAULT_CHANNAL = "defaultChannal";
@@ -174,4 +273,28 @@
 
 	public static final String DELIVERY_ADDRESS = "delivery_address";
 
+	/**
+	 * A member of one coded group; getCode returns the raw value it is stored or sent as.
+	 */
+	public interface Coded<T> {
+		T getCode();
+	}
+
+	/**
+	 * Reads a raw code within one group, for example find(LoginType.values(), value). The result is
+	 * null when the group has no such code.
+	 */
+	public static final class CodeLookup {
+		private CodeLookup() {
+		}
+		public static <T, E extends Coded<T>> E find(E[] group, T code) {
+			for (E member : group) {
+				if (member.getCode().equals(code)) {
+					return member;
+				}
+			}
+			return null;
+		}
+	}
+
 }
